In the works list, the body of a failed-work row ignores touch: the screen has no way to receive row taps, and a long press does nothing. Let the screen handle row taps, and make a long press offer the same actions as the small more button.

The row's click handler already forwards the bound entry to itemClickListener, but only setMoreClickListener exists as a way in; the tap callback has no counterpart. The handler therefore always finds null and a tap ends there. A long press has no handling at all in this binding code. The works fragment registers a more listener today, so every action on a failed entry depends on hitting that one icon.

For taps, the missing piece is a setter shaped like the existing one. Using the base adapter's own item click hook instead looks tempting, but this binding installs its own click listener on itemView, which would probably replace whatever the base class put there. The handler looks the callback up at the moment of the tap, so a listener registered after rows are bound still works without rebinding.

For long presses I reuse moreClickListener rather than add a third callback, because the wanted result is the same set of actions. The view I hand over is ivMore, not the row: the screen probably anchors a popup to that argument, and the row would put it somewhere else. That does mean the fragment's existing callback starts firing on long presses too, which is the intent. The return value matters: true when the callback ran, so that lifting the finger does not also count as a tap, and false when no callback is registered, so the press can still end as an ordinary tap.

Take an entry A with both callbacks registered. At present a tap on its row calls nothing, and neither does a long press. Afterwards the tap calls the item callback with A, and the long press calls the more callback once with A and ivMore, with no item callback following. With no more listener, a long press returns false. A test should pin those cases, plus a tap with no item listener staying silent.

@@ -33,6 +33,14 @@
      * before attach throws.
      */
     private var thumbSize: Int? = null
+
+    /**
+     * Called with the bound entry when a row is tapped outside the more button. It is looked up at
+     * tap time, so it may be set before or after rows are bound.
+     */
+    fun setItemClickListener(block: (HistoryData) -> Unit) {
+        this.itemClickListener = block
+    }
 
     fun setMoreClickListener(block: (HistoryData, View) -> Unit) {
         this.moreClickListener = block
@@ -114,6 +122,19 @@
         // Date treats updatedAt as epoch milliseconds.
         tvTime.text = DateFormatter.format("MM/d/yyyy, HH:mm", Date(historyData.updatedAt))
 
+        // 长按条目等同于点击更多按钮
+        // The more button is passed as the view, so anything anchored to it opens in the same
+        // place. With no listener the press is not consumed and can still end as a tap.
+        holder.itemView.setOnLongClickListener {
+            val listener = moreClickListener
+            if (listener != null) {
+                listener(historyData, ivMore)
+                true
+            } else {
+                false
+            }
+        }
+
         // item 条目 点击事件
         holder.itemView.setOnClickListener { v: View? ->
             itemClickListener?.let {
